The items that divide the nearby list into sections look like headings, but screen readers are never told that they are. The current-location header, the nearby-places header and the parking-lots title are exposed as ordinary content, so someone using TalkBack cannot move from section to section by heading. All three should be announced as headings. Each should also be read as a single item, so that a header's icon and title do not become separate stops. Layout, spacing, texts, the title's item animation and the way callers pass these items to the list must stay as they are.

The three items here are the section dividers of the nearby list. Two of them call `HeaderBlock.display` with an icon, a title, a null subtitle and a transparent tint, and the third draws a `Text` styled with `AppTypography.title`. Sighted users recognise them as headings by their look. The modifiers passed in carry only layout: `Modifier.padding(...)` for the two headers, and `Modifier.animateItem().padding(...)` for the title. None of them sets any semantics.

That matters because Compose does not infer a heading from a text style. A `Text` publishes its string to the semantics tree, but the heading property has to be set explicitly. For the title, which is a plain `Text`, I can say from these lines that it is not a heading today. For the two headers, `HeaderBlock.display` could in principle set the property internally. I consider that unlikely for a general icon-and-title block, and it should be checked. If it does, setting the property again is harmless.

The fix is to add `semantics { heading() }` to the modifier of each item. Both functions come from the Compose UI library, which already supplies `Modifier` and the resource functions used here, so only two imports are needed. Since the same semantics belong on all three items, I put them in one private extension, `Modifier.asHeading()`, inside the object. This way the three items cannot drift apart, and the reason for the setting is explained in one place. The alternative is to set the property inside `HeaderBlock`, but other screens may use that block where it is not a section heading, and the parking-lots title does not go through it anyway.

A bare `heading()` is not quite enough for the two headers. The modifier most likely lands on the outer container of `HeaderBlock`, while the title string belongs to a child inside it. The heading flag would then sit on a node without text of its own, and a screen reader could focus the child and never mention the heading. With `mergeDescendants = true`, the container becomes one accessibility element that carries both the title and the flag. It also joins the icon and the title into one stop, which is how a heading should be read. For the title, the flag applies to the same layout node as the text, so merging adds nothing there, but it does no harm either.

Modifier order needs some care. If the semantics came before `padding`, the accessibility bounds of the item would include the blank space above and beside it, and the focus rectangle would be drawn around that space too. I therefore call `asHeading()` after `padding`, so that the bounds enclose the content only. In the title, `animateItem()` stays first and `padding` still follows it, so the animation and the spacing behave as they do now.

Take the parking-lots title as an example. Today its semantics node holds the string for `R.string.nearby_parking_lots` and no heading property, so a screen reader speaks the text alone and skips the item when the user navigates by heading. Afterwards the same node holds the same string plus the heading property, so it is announced as a heading and becomes a target for that navigation. The padding is still `startPadding` at the start and the end, and `topPadding` at the top.

The current-location header works in a similar way. Today its modifier contributes only `startPadding` at the top and at the start. Afterwards it contributes the same two values, followed by a merging semantics node marked as a heading. The text for `R.string.your_location_s` is then reported by that merged node, provided that `HeaderBlock.display` applies the modifier to its root, as is usual for such a parameter. This is the one assumption I would confirm before relying on the result for the two headers.

Nothing changes for callers. `LazyListContent.kt` passes `headerContent` and `stickyHeaderContent` as `content`, and both keep their names and their `@Composable LazyItemScope.(Int) -> Unit` type. The helper is private, so the object gains no public member. One limit remains: a lazy list composes only the items near the viewport, so heading navigation still depends on how the screen reader scrolls the list.

A Compose UI test should place each of the three lambdas in a `LazyColumn`, find the node by its title string in the merged tree, and assert that `SemanticsProperties.Heading` is defined on it. For the two headers, that assertion also covers the merging, because the text and the flag must be on the same node. I would also try the screen once with TalkBack, to hear whether the icon adds an unwanted description to the merged heading.

@@ -3,7 +3,8 @@
  * takes an Int it never reads, so every index renders the same content. Two of them draw a
  * HeaderBlock with an icon, a title string, no subtitle and a transparent tint, and differ only in
  * icon, title and top padding. The third draws a plain title Text. All three take their start
- * padding from the padding32 dimension.
+ * padding from the padding32 dimension. Each one is marked as a heading, so that screen readers
+ * announce it as such and can move between the sections of the list.
  */
 package app.nearby.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.R
 import app.header.HeaderBlock
 import app.searchparking.theme.AppTypography
@@ -33,10 +36,12 @@
             title = stringResource(id = R.string.your_location_s),
             subtitle = null,
             tint = Color.Transparent,
-            modifier = Modifier.padding(
-                top = startPadding,
-                start = startPadding,
-            )
+            modifier = Modifier
+                .padding(
+                    top = startPadding,
+                    start = startPadding,
+                )
+                .asHeading()
         )
     }
 
@@ -48,10 +53,12 @@
             title = stringResource(id = R.string.nearby_place),
             subtitle = null,
             tint = Color.Transparent,
-            modifier = Modifier.padding(
-                top = topPadding,
-                start = startPadding,
-            )
+            modifier = Modifier
+                .padding(
+                    top = topPadding,
+                    start = startPadding,
+                )
+                .asHeading()
         )
     }
 
@@ -64,13 +71,24 @@
         val startPadding = dimensionResource(R.dimen.padding32)
         Text(
             text = stringResource(R.string.nearby_parking_lots),
-            modifier = Modifier.animateItem().padding(
-                start = startPadding,
-                top = topPadding,
-                end = startPadding,
-            ),
+            modifier = Modifier
+                .animateItem()
+                .padding(
+                    start = startPadding,
+                    top = topPadding,
+                    end = startPadding,
+                )
+                .asHeading(),
             color = Colors.Overlay.primary,
             style = AppTypography.title
         )
     }
+
+    /**
+     * Marks an item as a heading for accessibility services. Descendants are merged, so that an
+     * icon and its title are read as one heading. Call it after padding to keep the blank space
+     * around the item out of its accessibility bounds.
+     */
+    private fun Modifier.asHeading(): Modifier =
+        semantics(mergeDescendants = true) { heading() }
 }
